When a device callback fails, the only thing a receiver learns is that onError fired. onBroadcast carries a string, but onError carries nothing, so the receiving side cannot log or show why the failure happened and has to guess. Senders need a way to send an error together with a short text reason across the binder. Receivers that care should get that text. Existing receivers that only implement onError must keep compiling and must still be told about the failure. The three existing calls must go over the wire exactly as they do today.

The interface defines three events, and each has a fixed transaction code. onBroadcast writes one string into a fresh Parcel and invokes code 0. onStop invokes code 1 with an empty Parcel. onError invokes code 2 with an empty Parcel. On the receiving side, onTransact in StatusCallbackStub switches on the code, reads a string only for case 0, and calls the matching abstract method. Because onError has no parameter and its parcel is empty, a failure cannot carry any detail. That is the gap. The sender surely knows why it is giving up, but the protocol has nowhere to put the reason.

The obvious fix would be to give onError a String parameter. That breaks too much. Code 2 would change from an empty parcel to one holding a string, and any receiver built against the current layout would never read it. Every existing implementation would also stop compiling. The program contains an anonymous StatusCallbackStub subclass handed to appleTvService.addDevice, and it overrides onError(). A provider also calls statusCallback.onError() with no arguments. Both rely on the current signature, so it has to stay.

I will add the reason as a fourth event instead. A new interface method, onErrorMessage(String reason), gets its own code, 3, and leaves codes 0 to 2 untouched. I give it a default body in the interface that calls onError(). That keeps the anonymous subclasses compiling. It also means a receiver that never heard of reasons still learns that something failed; it only loses the text. I chose a separate name over an overload of onError because two onError methods that differ only by a String would blur which call produces which transaction code.

On the sending side, StatusCallbackProxy overrides onErrorMessage the same way onBroadcast is written. It creates a new Parcel, calls writeString(reason), and calls binder.invoke(3, _parcel, 1) with the same flag value the other three calls use. The proxy must override the default. Otherwise a proxy caller would hit the interface default, which calls onError() and sends code 2 with the reason thrown away. That bug would be quiet and easy to miss.

On the receiving side, onTransact gains case 3. It reads the string with parcel.readString() and calls onErrorMessage, then returns a new empty Parcel like every other handled case. The comment above the switch is still correct: each handled case replies with an empty Parcel, and unknown codes fall through to super.onTransact. I will add a sentence saying that code 3 reaches onError() unless a subclass overrides onErrorMessage. The file's header comment says the stub carries three events and maps codes to onBroadcast, onStop or onError. That becomes false, so I will update it to four and name the new mapping.

Here is an example. Today a sender that wants to report a refused pairing can only call onError(). That sends code 2 with an empty parcel, and the receiver's onError() runs with no context. With the new lines, the sender calls onErrorMessage("pairing refused"). Code 3 goes out with that string in the parcel, and onTransact calls onErrorMessage("pairing refused") on the stub. If the receiving class overrides it, the class gets the text. If it is the existing anonymous subclass, the default runs and its onError() is called exactly as before. A plain onError() from the provider still produces code 2 and an empty parcel, so nothing changes there.

There are edge cases. A null reason goes to writeString and comes back from readString as whatever the Parcel does with null. I add no guard, which matches how onBroadcast treats its string. There is also an ordering case across versions. If a new proxy talks to a receiver compiled before this change, code 3 is unknown there and probably falls into Binder's own onTransact, which likely rejects or ignores it. The reason is lost and the failure may not be reported either. Senders that cannot be sure the peer is updated should keep calling onError(). Within this program both ends come from this same file, so they move together.

Nothing else in the file has to change. asInterface still wraps every binder in a new proxy, so the new method goes through Parcel encoding like the others. The anonymous stub passed to addDevice keeps working without being touched. The provider code that calls onBroadcast, onStop and onError needs no change. A sender can adopt onErrorMessage whenever it has a reason to pass.

A test should wire a proxy to a stub through asInterface on the stub itself. It should check that onErrorMessage("x") arrives as onErrorMessage with "x" when the stub overrides it. With a stub that overrides only onError(), it should check that onErrorMessage still ends in exactly one onError() call. It should also confirm that onError(), onStop() and onBroadcast still dispatch to the same methods through codes 2, 1 and 0, so the existing wire format stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Carries three status events from a proxy holder to whatever subclasses StatusCallbackStub. A
+ * Carries four status events from a proxy holder to whatever subclasses StatusCallbackStub. A
  * sender wraps a remote IBinder with StatusCallbackStub.asInterface and calls the returned proxy.
  * Each proxy call writes its arguments into a fresh Parcel and invokes the binder with a numeric
- * code. The receiving onTransact maps that code back to onBroadcast, onStop or onError.
+ * code. The receiving onTransact maps that code back to onBroadcast, onStop, onError or
+ * onErrorMessage. onErrorMessage carries a text reason and, unless overridden, falls back to
+ * onError on the receiving side.
  */
 package io.selrera.service.jidl.java.callbacks;
 
@@ -16,6 +18,15 @@
     void onBroadcast(String m) throws RemoteException;
     void onStop() throws RemoteException;
     void onError() throws RemoteException;
+
+    /**
+     * Reports an error together with a human-readable reason. Receivers that only override
+     * onError() still hear about the failure, because this default falls back to it and drops
+     * the reason. The proxy overrides this to send the reason across the binder.
+     */
+    default void onErrorMessage(String reason) throws RemoteException {
+        onError();
+    }
 
 abstract class StatusCallbackStub extends Binder implements AppleTvStatusCallback {
     /**
@@ -54,6 +65,12 @@
             Parcel _parcel = new Parcel();
             binder.invoke(2, _parcel, 1);
         }
+        @Override
+        public void onErrorMessage(String reason) throws RemoteException {
+            Parcel _parcel = new Parcel();
+            _parcel.writeString(reason);
+            binder.invoke(3, _parcel, 1);
+        }
     }
 
     @Override
@@ -64,7 +81,8 @@
     @Override
     protected Parcel onTransact(int code, Parcel parcel, int flags) throws RemoteException {
         // Each handled case replies with an empty Parcel. Any other code falls through to Binder's
-        // own onTransact.
+        // own onTransact. Code 3 carries an error reason and reaches onError() through the default
+        // onErrorMessage unless a subclass overrides it.
         switch(code) {
             case 0: {
                 onBroadcast(parcel.readString());
@@ -78,6 +96,10 @@
                 onError();
                 return new Parcel();
             }
+            case 3: {
+                onErrorMessage(parcel.readString());
+                return new Parcel();
+            }
         }
         return super.onTransact(code, parcel, flags);
     }
